XMLWriter's bookkeeping is more complicated than its job. Each open element is kept as an untyped array holding a name and a list of declared namespaces, although an element can never declare more than one. The rule for generated prefixes is written out twice, and the null checks for a prefix and its namespace are repeated before declareNamespace, whose comment does not say which arguments it ignores. Please simplify this so that the scoping rules can be read and changed in one place each, and document what declareNamespace ignores. The XML produced, including every chosen prefix, must stay exactly the same.

I start with what start() does with a namespace. It looks the URI up in m_inScope, and if nothing is bound it picks a prefix, records the binding and adds the URI to a list called declared. It then loops over that list to write the xmlns attributes and stores the list with the qualified name in an Object[] on m_open. The method receives only one namespaceURI, so the list holds either nothing or that one URI. The loop suggests a generality that doesn't exist.

The same shape carries over to end(). It takes the Object[] back, appends open[0] as the tag name, casts open[1] to a List and loops again to remove the bindings from m_inScope. The reader has to remember what index 0 and index 1 mean, and only the comment on m_open says so. The cause is one small fact, that this element may have introduced one namespace, being stored in a structure meant for many.

I want that fact stated directly. A small private nested class, OpenElement, with a name and a declared URI that may be null, says exactly what an open element needs at its end tag. In start() a boolean, declares, is true when there is a namespace and it is not yet in scope. It decides both whether a prefix is bound and whether the attribute is written, and the URI goes into the OpenElement only in that case.

I considered two other routes. Parallel stacks for names and URIs would avoid the class, but they would have to be pushed and popped in step, which is its own trap. Keeping the Object[] and putting a String in slot 1 would remove the loops but leave the index reading and the casts. Making the collections generic is tempting too, but the fields here are raw List and Map throughout, and converting them is a separate question from this one.

The order inside start() matters. Element.localName runs before any binding is recorded, and I leave it there, so a name it rejects still leaves m_inScope untouched. choosePrefix also has to run before the new URI is put into the map, because it checks which prefixes are taken. As the argument of the put call it is evaluated first, so that holds. Testing containsKey instead of comparing the looked-up value with null is equivalent, since choosePrefix never returns null.

For a concrete case, take a fresh writer, start("a", "urn:x"), start("b", "urn:x"), then two calls to end(), assuming localName leaves plain names alone and the URI needs no escaping. Today the first start gets ns0, puts urn:x in its list and writes the opening of ns0:a with xmlns:ns0="urn:x"; the second finds the binding, has an empty list and writes ns0:b without an attribute. With the new code declares is true and then false, the qualified names are the same, and the text comes out as <ns0:a xmlns:ns0="urn:x"><ns0:b/></ns0:a> in both versions. The outer end() drops urn:x from scope, the inner one drops nothing.

choosePrefix has the second piece of repetition. Its last branch builds "ns" plus the counter, and the while loop below builds it again when the prefix is already bound. Those are really one rule: generate until there is a free prefix. I split off the question of which prefix is known for a namespace into knownPrefix, which returns null when there is none, and let the loop run while the prefix is null or taken. The precedence stays as it is: D for DAV.NAMESPACE first, then a preferred prefix, then XCM for XCM.NAMESPACE.

The counter needs care, because it shows up in the output. Suppose ns0 is declared as the preferred prefix for urn:y, an element in urn:y is open, and a child in urn:x starts. Today the else branch yields ns0 and moves the counter to 1, the loop sees ns0 in scope and yields ns1, leaving the counter at 2. In the new form the prefix starts as null, the first pass yields ns0, the second ns1, and the counter also ends at 2. When a known prefix collides, both forms go straight to the loop with the same counter value.

I could have seeded m_preferred with the XCM prefix and dropped that branch altogether. That would change behaviour, though: the Element overload only registers an element's own prefix when m_preferred has no key for the namespace. With a seeded entry, a tree that brings its own prefix for XCM.NAMESPACE would suddenly be written with XCM. So the fallback stays a fallback, consulted after the preferred prefixes.

In that Element overload, the condition tests the prefix and the namespace for null before calling declareNamespace, which makes the very same tests itself. Only the containsKey part adds anything, since it keeps an already registered prefix from being replaced. m_preferred is a HashMap, so asking it about a null URI is harmless, and declareNamespace then ignores the call. Because the overload now leans on that, I spell it out in the method's comment, together with the existing exception for DAV.NAMESPACE.

Nothing changes for callers. The signatures stay, and the chained style used in the request classes, such as start(...).href(...).end(), still gets the same writer back. A template serializer passes null as the namespace for elements like proxy-host; for these declares is false, the qualified name is the bare name, and end() has no binding to remove. Calling end() with nothing open still fails in the list's remove, as it does now.

Tests should pin exact strings rather than structure. I would cover the nested example above, two siblings in one namespace under a parent without one, where each has to declare it again, and an element with a null namespace. For prefixes, the ns0 collision is the most telling case, along with an Element tree whose XCM.NAMESPACE elements carry their own prefix, and one where a prefix was registered beforehand and must win over the element's.

@@ -25,7 +25,7 @@
 public class XMLWriter {
 
     private final StringBuffer m_buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-    /** Open elements: for each, the qualified name and the namespaces it declared. */
+    /** The open elements (OpenElement), innermost last. */
     private final List m_open = new ArrayList();
     /** Namespace URI to prefix of the namespaces declared by open elements. */
     private final Map m_inScope = new HashMap();
@@ -35,7 +35,22 @@
     private boolean m_empty = true;
     private int m_generated;
 
-    /** Sets the prefix used when the namespace is declared. */
+    /** An element whose end tag is still to be written. */
+    private static class OpenElement {
+        final String m_name;
+        /** The namespace this element declared; null if it declared none. */
+        final String m_declaredURI;
+
+        OpenElement(String name, String declaredURI) {
+            m_name = name;
+            m_declaredURI = declaredURI;
+        }
+    }
+
+    /**
+     * Sets the prefix used when the namespace is declared. Ignored if either argument is null,
+     * and for the DAV: namespace.
+     */
     public void declareNamespace(String prefix, String namespaceURI) {
         if (prefix != null && namespaceURI != null && !DAV.NAMESPACE.equals(namespaceURI)) {
             m_preferred.put(namespaceURI, prefix);
@@ -52,23 +67,17 @@
         closeStartTag();
         m_empty = false;
         String name = Element.localName(localName);
-        List declared = new ArrayList(1);
-        String qname = name;
-        if (namespaceURI != null) {
-            String prefix = (String) m_inScope.get(namespaceURI);
-            if (prefix == null) {
-                prefix = choosePrefix(namespaceURI);
-                declared.add(namespaceURI);
-                m_inScope.put(namespaceURI, prefix);
-            }
-            qname = prefix + ':' + name;
+        boolean declares = namespaceURI != null && !m_inScope.containsKey(namespaceURI);
+        if (declares) {
+            m_inScope.put(namespaceURI, choosePrefix(namespaceURI));
         }
+        String qname = namespaceURI == null ? name : m_inScope.get(namespaceURI) + ":" + name;
         m_buf.append('<').append(qname);
-        for (int i = 0; i < declared.size(); i++) {
-            String uri = (String) declared.get(i);
-            m_buf.append(" xmlns:").append(m_inScope.get(uri)).append("=\"").append(Encoder.encodeXml(uri)).append('"');
+        if (declares) {
+            m_buf.append(" xmlns:").append(m_inScope.get(namespaceURI)).append("=\"")
+                .append(Encoder.encodeXml(namespaceURI)).append('"');
         }
-        m_open.add(new Object[] {qname, declared});
+        m_open.add(new OpenElement(qname, declares ? namespaceURI : null));
         m_startTagOpen = true;
         return this;
     }
@@ -84,16 +93,15 @@
 
     /** Closes the element opened last. */
     public XMLWriter end() {
-        Object[] open = (Object[]) m_open.remove(m_open.size() - 1);
+        OpenElement open = (OpenElement) m_open.remove(m_open.size() - 1);
         if (m_startTagOpen) {
             m_buf.append("/>");
             m_startTagOpen = false;
         } else {
-            m_buf.append("</").append(open[0]).append('>');
+            m_buf.append("</").append(open.m_name).append('>');
         }
-        List declared = (List) open[1];
-        for (int i = 0; i < declared.size(); i++) {
-            m_inScope.remove(declared.get(i));
+        if (open.m_declaredURI != null) {
+            m_inScope.remove(open.m_declaredURI);
         }
         return this;
     }
@@ -118,8 +126,8 @@
 
     /** Writes an Element tree: the element, its value and its children. */
     public XMLWriter element(Element element) {
-        if (element.getPrefix() != null && element.getNamespaceURI() != null
-            && !m_preferred.containsKey(element.getNamespaceURI())) {
+        // a prefix that is already registered for the namespace wins
+        if (!m_preferred.containsKey(element.getNamespaceURI())) {
             declareNamespace(element.getPrefix(), element.getNamespaceURI());
         }
         start(element.getName(), element.getNamespaceURI());
@@ -144,19 +152,21 @@
         }
     }
 
+    /** The prefix to try first for a namespace; null if one has to be generated. */
+    private String knownPrefix(String namespaceURI) {
+        if (DAV.NAMESPACE.equals(namespaceURI)) {
+            return "D";
+        }
+        if (m_preferred.containsKey(namespaceURI)) {
+            return (String) m_preferred.get(namespaceURI);
+        }
+        return XCM.NAMESPACE.equals(namespaceURI) ? "XCM" : null;
+    }
+
     private String choosePrefix(String namespaceURI) {
-        String prefix;
-        if (DAV.NAMESPACE.equals(namespaceURI)) {
-            prefix = "D";
-        } else if (m_preferred.containsKey(namespaceURI)) {
-            prefix = (String) m_preferred.get(namespaceURI);
-        } else if (XCM.NAMESPACE.equals(namespaceURI)) {
-            prefix = "XCM";
-        } else {
-            prefix = "ns" + (m_generated++);
-        }
+        String prefix = knownPrefix(namespaceURI);
         // a prefix must not be bound to two namespaces at the same time
-        while (m_inScope.containsValue(prefix)) {
+        while (prefix == null || m_inScope.containsValue(prefix)) {
             prefix = "ns" + (m_generated++);
         }
         return prefix;
